The dual rocker view quietly acts on the wrong corner when it gets a button index or position it does not understand. Any pair other than the three explicit ones lands on the bottom-left overlay. A call like (0, 2) or (2, 1) then starts or stops the bottom-left emphasis and changes its visibility, and nothing signals the mistake. A profile interpreter that computes these values from incoming telegrams would show a press the user never made. Only 0 and 1 should be accepted for each argument, and anything else should fail loudly without touching any overlay.

Today setAnimationState starts with touchEmphasisView set to BottomLeftEmphasisView and only reassigns it in three cases: button 0 with position 1, and button 1 with position 1 or 0. Everything else keeps the initial value. That includes the legitimate (0, 0) case and also every out-of-range pair. The method comment even says this: out-of-range values act on the bottom-left overlay. It is still a bug. The method's job is to light up the corner that matches a physical press, and a value that matches no corner is a caller error, not a request for bottom-left.

The asymmetry makes it worse. For button 1 the code checks position 0 and position 1 explicitly, so (1, 5) does not pick a right-hand corner and drops to bottom-left. For button 0 only position 1 is checked, so (0, 5) also goes to bottom-left. A wrong switchButton such as 2 or -1 skips both branches entirely and ends in the same place. Wrong input in either argument and in any direction always produces a visible effect on one specific, unrelated corner.

Two examples show the difference. With (0, 2, true), the present lines leave touchEmphasisView at BottomLeftEmphasisView, call startAnimation on it and set it VISIBLE. With (2, 1, false), they stop the bottom-left overlay and set it GONE, which can wipe out a genuine bottom-left press that is still being shown. After the fix, both calls throw IllegalArgumentException before any overlay is touched. The messages are "position must be 0 or 1, was 2" and "switchButton must be 0 or 1, was 2". A valid call such as (1, 0, true) still reaches BottomRightEmphasisView, and (0, 0, true) still reaches BottomLeftEmphasisView, exactly as now.

I am choosing to throw rather than silently ignore the bad pair. The fallback already hides caller errors, and swapping "wrong corner" for "no corner" would still hide them. Interpreters for other rocker profiles, perhaps with more buttons, are likely to be written against this view later. An exception at the first bad call is the fastest way for them to find an off-by-one. The program's current callers pass only the literals 0 and 1 and call cancelAllAnimations, so none of them can hit the new exception.

Structurally, I move the mapping into a small private helper, getEmphasisView. It validates both arguments first and then picks the corner with a plain two-by-two choice: button 0 gives the left column and button 1 the right, and position 1 gives the top row and anything else the bottom. This replaces the default-plus-overrides shape that caused the problem. Because validation happens before the choice, the helper has no fall-through case. setAnimationState becomes a single lookup followed by the unchanged start/stop and visibility logic. The order also matters: the exception is raised before startAnimation, stopAnimation or setVisibility, so a rejected call leaves every overlay exactly as it was.

cancelAllAnimations does not change. It takes no arguments, and it already resets all four corners directly. Running it through the helper in a loop would add nothing.

Several comments describe the old behaviour and need updating. The method Javadoc explicitly promises the bottom-left fallback, so it now has to state that other values are rejected with IllegalArgumentException. The class header comment describes setAnimationState as mapping a pair to one corner, and I extend it to mention the refusal. The field comment on the corner overlays says the top pair serves position 1 and the bottom pair position 0, and I add that no other position selects any corner. The inline comment about visibility following state is still accurate.

A test should check all four valid pairs against their corners, making sure (0, 0) still hits bottom-left and (1, 0) bottom-right. It should also check that each invalid argument throws, covering a negative value, a value of 2, and a bad switchButton combined with a valid position. Finally, it should assert that after a rejected call the previously visible overlay is still visible and still animating.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a two-button rocker switch that inflates a layout holding four
  * TouchEmphasisView overlays, one per corner, and keeps a reference to each. setAnimationState
- * maps a button index and a position to one corner, then starts or stops that overlay and shows or
- * hides it to match. cancelAllAnimations stops and hides all four at once. Both methods
+ * maps a button index and a position to one corner, refusing any index or position other than 0
+ * and 1, then starts or stops that overlay and shows or hides it to match. cancelAllAnimations
+ * stops and hides all four at once. Both methods
  * dereference the fields that createView fills, so inflation in the constructor must finish before
  * either is called.
  */
@@ -18,7 +19,7 @@
 public class InteractiveDualRockerSwitchView extends RelativeLayout {
     /**
      * Corner overlays filled by createView; setAnimationState uses the top pair for position 1 and
-     * the bottom pair for position 0.
+     * the bottom pair for position 0; no other position selects any corner.
      */
     TouchEmphasisView TopLeftEmphasisView;
     TouchEmphasisView TopRightEmphasisView;
@@ -64,26 +65,12 @@
     }
 
     /**
-     * switchButton 0 is the left column and 1 the right; position 1 is the top row. Example: (1,
-     * 0) selects BottomRightEmphasisView. The choice starts at bottom-left and only three pairs
-     * override it, so (0, 0) and every other value pair, including out-of-range ones, act on the
-     * bottom-left overlay.
+     * switchButton 0 is the left column and 1 the right; position 1 is the top row and 0 the
+     * bottom row. Example: (1, 0) selects BottomRightEmphasisView. Any other value of either
+     * argument is rejected with an IllegalArgumentException before any overlay is touched.
      */
     public void setAnimationState(int switchButton, int position, boolean state) {
-        TouchEmphasisView touchEmphasisView = BottomLeftEmphasisView;
-
-        if(switchButton == 0) {
-            if(position == 1) {
-                touchEmphasisView = TopLeftEmphasisView;
-            }
-        }
-        else if (switchButton == 1) {
-            if(position == 1) {
-                touchEmphasisView = TopRightEmphasisView;
-            } else if (position == 0) {
-                touchEmphasisView = BottomRightEmphasisView;
-            }
-        }
+        TouchEmphasisView touchEmphasisView = getEmphasisView(switchButton, position);
 
         if(state) {
             touchEmphasisView.startAnimation();
@@ -108,4 +95,22 @@
         BottomRightEmphasisView.stopAnimation();
         BottomRightEmphasisView.setVisibility(GONE);
     }
+
+    /**
+     * Maps a button index and a position to its corner overlay. Only 0 and 1 are meaningful for
+     * each argument, so anything else throws instead of falling back to some corner.
+     */
+    private TouchEmphasisView getEmphasisView(int switchButton, int position) {
+        if(switchButton != 0 && switchButton != 1) {
+            throw new IllegalArgumentException("switchButton must be 0 or 1, was " + switchButton);
+        }
+        if(position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+        }
+
+        if(switchButton == 0) {
+            return position == 1 ? TopLeftEmphasisView : BottomLeftEmphasisView;
+        }
+        return position == 1 ? TopRightEmphasisView : BottomRightEmphasisView;
+    }
 }
